The login tests walk the sign-up flags forward in order: basic information, then purpose, then referral. They never check a user whose flags are set out of that order, such as a referral recorded while basic information is still missing. A login that looked at the latest flag instead of the earliest missing step would skip sign-up and still pass. The fresh sign-up screen's layout is also never checked, only the resumed one. The tests should pin down both: the earliest missing step always wins, and a fresh sign-up does not open on the business-info section.

Today `eachLogInOpensTheFirstStepStillMissingThenHome` makes a fresh number and logs in once, which opens `UserBasicSignupActivity` with no extras. It then sets `basicInfo`, `purposeAvailable` and `referralSubmitted` one after another on the Store user, logging in after each. Every flag is turned on only once all earlier ones are already true. So the expected screen is the same whether the app picks the first missing step or acts on the most recent flag that is set. The test's own name promises "the first step still missing", but nothing in it can tell those two rules apart.

The simplest way to tell them apart is a user whose later flags are set while an earlier one is still false. I want a new test method rather than more steps in the existing one. The existing method reads as a straight walk through sign-up, and mixing backwards flag changes into it would blur that story. The new method starts the same way: `newPhone()`, one `logIn` to sign-up, and `server.store().userByPhone(phone)` to get the user. The existing test already shows that this call returns the user after the first login.

In the new method, I set `referralSubmitted` alone and expect sign-up again. I start that Intent and check that `layoutBusinessInfo` is not visible, since basic information is still missing. Next I also set `purposeAvailable`, so only `basicInfo` is false, and I still expect `UserBasicSignupActivity`. Finally I clear `purposeAvailable` and set `basicInfo`, so basic information and a referral exist but no purpose. The login should then resume sign-up with `layoutBusinessInfo` visible, the same layout the existing test checks for the purpose step. That last case guards against a rule that skips straight to home or the referral screen because a referral already exists.

Here are two concrete inputs. First, flags basicInfo=false, purposeAvailable=true, referralSubmitted=true. The existing assertions never produce this state. The new test requires `logIn(phone, UserBasicSignupActivity.class)` to succeed, so a login that opened `TraderBottomNavigationView` would fail there. Second, flags basicInfo=true, purposeAvailable=false, referralSubmitted=true. The new test requires the sign-up screen with the business-info section shown, not `AddReferralCodeActivity` or home.

The second part is the fresh sign-up layout. The existing test only asserts `View.VISIBLE` for `layoutBusinessInfo` once `basicInfo` is true. Its comment says that with basicInfo true "the business-info section is the one shown", which implies a different section comes first. I start the first sign-up Intent, `signUp`, and assert the business-info section is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`, because the screen may hide the section either way. Naming an exact value would check more than the login flow is responsible for. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

Several things stay untouched. `assertNull(signUp.getExtras())` remains, and starting that Intent afterwards does not alter the extras already asserted. In the new method I deliberately do not assert anything about extras for the out-of-order logins. Only the fresh-number case is documented as having none, and the app may well add extras once some flags are set. I also leave the refusal test alone. The weakness here is in the flag ordering, not the phone-number check.

The header comment says the test changes flags between `logIn` calls, so each call sees the flags set just before it. That stays true for the new method. I will extend the comment with one sentence: a flag for a later step never lets a login skip an earlier step that is still missing. That way the file's summary matches what it now checks. Flags are changed on the same `Store.User` object the existing test mutates, so the server probably reads them live on each login, as the existing test already relies on.

Edge cases are mostly about order of mutation. Clearing `purposeAvailable` after setting it matters: it checks that the app does not keep some state of its own between logins and reads the flags fresh. If the app cached the purpose, the final login would wrongly go to home. No other file needs to change. `logIn`, `start`, `newPhone` and `server` come from `AppTest` and are used exactly as the existing test uses them.

@@ -2,11 +2,12 @@
  * Robolectric tests of login: an empty or short phone number must show a field error and start no
  * screen, and a server user's sign-up flags decide which screen each login opens. The test changes
  * those flags directly on the Store user between logIn calls, so each call sees the flags set just
- * before it.
+ * before it. A flag for a later step never lets a login skip an earlier step that is still missing.
  */
 package com.syvatix.octopus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
         // carries no extras at all.
         Intent signUp = logIn(phone, UserBasicSignupActivity.class);
         assertNull(signUp.getExtras());
+        // Started fresh, with no basic information yet, sign-up does not open on the business-info
+        // section.
+        UserBasicSignupActivity fresh = start(UserBasicSignupActivity.class, signUp);
+        assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.layoutBusinessInfo).getVisibility());
         Store.User user = server.store().userByPhone(phone);
         // Basic information saved, the app purpose not: sign-up resumes at the purpose step.
         user.basicInfo = true;
@@ -68,4 +73,25 @@
         LoginScreenActivity launcher = start(LoginScreenActivity.class, new Intent(Intent.ACTION_MAIN));
         nextStarted(launcher, TraderBottomNavigationView.class);
     }
+
+    @Test
+    public void aLaterFlagNeverSkipsAnEarlierMissingStep() {
+        String phone = newPhone();
+        logIn(phone, UserBasicSignupActivity.class);
+        Store.User user = server.store().userByPhone(phone);
+        // A referral recorded before any basic information still leaves sign-up first, opened
+        // before the business-info section.
+        user.referralSubmitted = true;
+        UserBasicSignupActivity basic = start(UserBasicSignupActivity.class, logIn(phone, UserBasicSignupActivity.class));
+        assertNotEquals(View.VISIBLE, basic.findViewById(R.id.layoutBusinessInfo).getVisibility());
+        // The purpose and the referral both set, basic information still missing: sign-up again.
+        user.purposeAvailable = true;
+        logIn(phone, UserBasicSignupActivity.class);
+        // Basic information and a referral but no purpose: sign-up resumes at the purpose step,
+        // not the referral screen or home.
+        user.purposeAvailable = false;
+        user.basicInfo = true;
+        UserBasicSignupActivity resumed = start(UserBasicSignupActivity.class, logIn(phone, UserBasicSignupActivity.class));
+        assertEquals(View.VISIBLE, resumed.findViewById(R.id.layoutBusinessInfo).getVisibility());
+    }
 }
